The index that `speedUp` builds is only right for resource files whose line endings match those of the machine it runs on. A bundle saved with CR LF and read on Linux, or saved with LF and read on Windows, gets offsets that drift further from the real positions with every line. Please support resources with LF, CR LF or CR endings, mixed ones included, on any platform, so that each stored offset is the true byte position of its run. Offsets for such files will change from today's; files already in the platform's format must index as they do now.

`speedUp` exists to tell a caller where in a text resource the lines for a given key prefix begin, as a byte offset. An offset is only worth having if it points at the byte where the run really starts. Today it does so only under a condition that the comment above the `ls` variable admits: the file must use the platform's own line separator, as well as the encoding in `Resource.ENCONDING`.

The cause is in how the position advances. `BufferedReader.readLine` accepts LF, CR LF and CR, but it strips the ending and does not say which one it met. The loop then has to guess, and it guesses `System.getProperty("line.separator")`, adding the byte length of `line + ls` after every pass. The guess is a property of the machine, while the ending is a property of the file, and a resource bundle is easily written on one system and read on another.

Take a file with `a_x=1`, `b_y=2` and `c_z=3`, each ended by CR LF, in an encoding where these characters take one byte each. On a platform whose separator is LF, the present loop counts six bytes per line, so `a` maps to 0, `b` to 6 and `c` to 12. The real starts are 0, 7 and 14. Offset 6 is the LF that closes the first line, and offset 12 is the CR that closes the second, so both entries point before their runs.

The reverse case is worse in kind. With LF endings in the file and CR LF as the platform separator, the loop gives `b` 7 and `c` 14, while the real starts are 6 and 12. Now the offset lands inside the run, past the first character of the key, and anything that seeks there would read a damaged first key. The error grows by one byte per line, and comment lines and empty lines contribute to it as well, since they advance the position too.

`jet.Resource` keeps the result of `speedUp` in a table. I expect it uses the offsets to skip ahead in the same resource, though that still has to be checked. If so, a wrong offset would show up as missing or mangled entries far from this code, which is a good reason to get the numbers right here and not ask callers to compensate.

One alternative is to let the caller pass the separator. That moves the guess elsewhere: the caller has only a URL and no better knowledge of how the file was saved. Another is to look at the first line ending and assume it for the rest. That fails for a file with mixed endings, which is what a bundle edited on two systems tends to become. Reading each line's own ending needs no assumption and costs little more code.

So I want a small line scanner, private to this class, that returns a line without its ending, as `readLine` does, and remembers the byte offset at which that line began. I call it `LineScanner`. It wraps the same `BufferedReader` over the same `InputStreamReader`, so decoding does not change. Since the line text it returns has no ending, the checks in the loop body for empty lines, comments and the underscore can stay untouched, and only the source of the line and of the offset differs.

The delicate part is CR. After a CR the scanner has to know whether an LF follows, because together they form one ending and must not yield an extra empty line. `BufferedReader` supports `mark` and `reset`, so I mark one character, read it, and step back if it is not an LF. At the end of the stream that read gives -1, the reset is harmless, and the next call returns null. LF followed by CR remains two endings, as it is for `readLine`.

The end of the file needs care in two other ways. A last line with no ending must still be returned, and it must add only its own bytes. An ending at the very end must not produce one more empty line, so the scanner returns null only when its first read already gives -1. The present loop adds a separator even after an unterminated last line, but nothing is stored after that point, so no index entry changes because of it.

I keep two numbers in the scanner, the start of the line last returned and the start of the one after it. The loop body runs after the line has been consumed, so a single running total would already be past it. With both, `getLineStart` is right for the whole body, and the update clause in the `for` header no longer has to carry the arithmetic. The value stored is still a `Long`, and the `Hashtable` keeps its shape.

The byte length still comes from encoding the decoded text in `Resource.ENCONDING`, now with the actual ending in place of `ls`. That leaves the other half of the old caveat standing: a file saved in a different encoding can still give offsets that are off. Counting raw bytes beneath the decoder would address it, but a decoder reads ahead in blocks, so tying characters to bytes would take a much larger rewrite. The comment should therefore drop the separator condition and keep the encoding one.

For a file that already uses the platform separator throughout, `line + end` is the same string as `line + ls` for every terminated line, so the offsets stay equal: with LF on an LF platform, `a`, `b` and `c` still map to 0, 6 and 12. Failures stay in the same channel too. Both the constructor and `readLine` throw `IOException`, and they are called where the old reader was created and read, so a failed read still ends with `speedup` set to null.

A test should write the same three keys with LF, CR LF and CR, and expect `b` at 6, 7 and 6 whatever `line.separator` says. It should also cover a file mixing endings, a comment and an empty line before a run, a CR as the very last character, and an unterminated last line holding a new prefix. The strongest check is independent of hand-computed numbers: for each entry, take the file's bytes from the stored offset and confirm that they begin with the prefix and an underscore.

@@ -3,7 +3,9 @@
  * reads the PROP entries for the given dialog name and, if any exist, hands them with the DLG
  * stream to Reader, which returns the JGUIReg. A missing input or a failed build becomes a
  * GUIError. speedUp is separate: it scans a text resource and maps each key prefix (the text
- * before the first underscore) to the byte offset where its run of lines starts.
+ * before the first underscore) to the byte offset where its run of lines starts. The offsets
+ * follow the line endings found in the resource itself (LF, CR LF or CR, also mixed), not those
+ * of the platform.
  */
 package dalvania;
 
@@ -38,6 +40,8 @@
 
 	/**
 	* 给定DLG资源包的URL，以生成索引Hashtable,以加快读取速度。
+	* <br> 索引以属性前缀为键，以该前缀起始行的字节偏移(Long)为值。
+	* <br> 资源文件的换行符可为LF、CR LF或CR（可混用），与运行平台无关。
 	* @param gui_url DLG资源包的URL
 	*
 	* @return 生成的Hashtable索引（读取错误时，返回NULL）
@@ -49,21 +53,15 @@
 			if (input != null) {
 				try {
 				speedup = new Hashtable();
-				BufferedReader speedup_reader =
-					new BufferedReader(new InputStreamReader(input, Resource.ENCONDING));
-				// Offsets count each line plus the platform line separator in Resource.ENCONDING,
-				// so they match the file's real bytes only when the file uses that separator and
-				// encoding.
-				String ls = System.getProperty("line.separator");
+				// Offsets count each line plus its own line ending in Resource.ENCONDING, so they
+				// match the file's real bytes only when the file uses that encoding.
+				LineScanner scanner = new LineScanner(input);
 				String prev = "";
-				long pos = 0;
 
-				// The position is updated after the loop body, so a stored offset is the byte
-				// count of all earlier lines; with lines "a_x=1" and "b_y=2" and a one-byte
-				// separator, "a" maps to 0 and "b" to 6.
-				for (String line = speedup_reader.readLine(); line != null;
-					pos += (line + ls).getBytes(Resource.ENCONDING).length,
-					line = speedup_reader.readLine()) {
+				// A stored offset is the byte count of all earlier lines; with lines "a_x=1" and
+				// "b_y=2" in a one-byte encoding, "a" maps to 0 and "b" to 6 if the first line
+				// ends with LF or CR, or to 7 if it ends with CR LF.
+				for (String line = scanner.readLine(); line != null; line = scanner.readLine()) {
 					// Empty lines and comment lines are not indexed but still count toward the
 					// offset.
 					if (line.length() > 0 && line.charAt(0) != '#') {
@@ -76,7 +74,7 @@
 							// start overwrites the earlier one.
 							if (!cur.equals(prev)) {
 								prev = cur;
-								speedup.put(prev, new Long(pos));
+								speedup.put(prev, new Long(scanner.getLineStart()));
 							}
 						}
 					}
@@ -94,6 +92,60 @@
 			speedup = null;
 		}
 		return speedup;
+	}
+
+	/**
+	* 按行读取文本资源，并记录每行起始处的字节偏移。
+	*/
+	private static class LineScanner {
+		private final BufferedReader reader;
+		// Byte offset of the line returned last, and of the line after it.
+		private long line_start = 0;
+		private long next_start = 0;
+
+		LineScanner(InputStream input) throws IOException {
+			reader = new BufferedReader(new InputStreamReader(input, Resource.ENCONDING));
+		}
+
+		/**
+		* 读取下一行。
+		*
+		* @return 不含换行符的行内容（已到文件末尾时，返回NULL）
+		*/
+		String readLine() throws IOException {
+			int c = reader.read();
+			if (c == -1) {
+				return null;
+			}
+			StringBuffer text = new StringBuffer();
+			while (c != -1 && c != '\n' && c != '\r') {
+				text.append((char) c);
+				c = reader.read();
+			}
+			String line = text.toString();
+			String end = readLineEnd(c);
+			line_start = next_start;
+			next_start += (line + end).getBytes(Resource.ENCONDING).length;
+			return line;
+		}
+
+		// Completes the line ending that begins with c; it is empty at the end of the file.
+		private String readLineEnd(int c) throws IOException {
+			if (c == '\r') {
+				// CR LF is one ending; any other character belongs to the next line.
+				reader.mark(1);
+				if (reader.read() == '\n') {
+					return "\r\n";
+				}
+				reader.reset();
+				return "\r";
+			}
+			return (c == '\n') ? "\n" : "";
+		}
+
+		long getLineStart() {
+			return line_start;
+		}
 	}
 
 	/**
